When the password form is rejected, the user gets a passing toast about the first problem only. It doesn't say which of the three fields is meant, and nothing is said until the button is pressed, so several mistakes cost several attempts.

Show each problem on the field it belongs to, all of them together on submit, with the cursor on the first bad field. Warn as soon as the user leaves a filled-in field, and drop a warning once it no longer applies. After a refused request, return the cursor to the old password. Keep the existing rules and message texts.

Today editPwd reads the three fields, fetches the stored password and runs four checks in a row. Each failing check calls ToastUtils.showMessage and returns. The rules themselves are sound. What is weak is the way their result reaches the user: a toast floats over the form, disappears by itself and has no link to any of the three EditTexts.

The early returns make this worse. Take a stored password of "abc123" with old "abc12", new "xyz" and repeated "xyz9". The present code shows old_psw_can_not_equals_old and stops. Once the old password is corrected, the next press shows edit_psdlen_len, and that message covers both new entries without saying which one is short. With the new lines, one press marks the old field with the first message and both new fields with the length message, and the cursor lands in the old field.

Android already has the right tool for this. EditText inherits setError, which draws a mark inside the field and shows the text when the field has focus. It needs no new layout, and the four messages already exist as string resources. I could add a label under each field instead, but that means changing the layout for something the platform widget does by itself. Keeping the toast next to the mark would only say the same thing twice, so the validation toasts go.

The core of the change is to turn the chain of checks into a question asked of one field: what is wrong with this input, if anything? The old field must equal the stored password. The new field needs at least six characters and must differ from the stored password. The repeated field needs at least six characters and must equal the new one. findProblem returns the string resource of the message, or zero when the field is fine, and checkField turns that answer into a mark or clears it.

Splitting the rules by field does not change which input is accepted. Before, a request went out only when the old entry matched, both new entries were long enough, the two were equal and the repeated one differed from the stored password. When the two new entries are equal, testing the new one against the stored password is the same test. So the set of inputs that reaches reqModifyPassword stays the same, and the arguments are still the new and the old text.

What does change is which message appears when several rules fail. With "abc123" stored, an old entry of "abc123", a new entry of "abc123" and a repeated entry of "abc124", the present code reports only pass_len_unpro. The new code marks the new field with new_psw_can_not_equals_old and the repeated field with pass_len_unpro, and focuses the new field. That is more useful, because making the new entry match the repeated one settles both problems.

Waiting for the button is the other half of the problem, so I also run the check when a field loses focus. I prefer that to checking on every keystroke, since a password being typed is always too short at first and the user would be scolded from the first character. Leaving the field is the moment when the entry is probably meant to be complete.

An empty field is not judged when focus leaves it. Someone who taps through the form to look around has not made a mistake yet, and the button still marks empty fields. That rule also matters after a refused request, where the three fields are emptied and focus then moves: the field that loses focus is empty by then, so no mark appears on a form that has just been reset.

The new and repeated fields depend on each other, and this is the easiest part to get wrong. If the user fills in both correctly and then goes back to change the new one, the repeated entry becomes wrong without being touched. Leaving the new field therefore also checks the repeated one, provided it has text. In the other direction, a repeated field that already carries a mark is checked again whenever the new text changes, so a mismatch mark disappears as soon as the two agree.

Clearing a mark needs its own watcher. The platform drops an error when the user types in the same field, but it knows nothing of the link between two fields, and the existing PWDTextWatcher rewrites the text of its field from code. My watcher is registered after that one and works in afterTextChanged, reading the current text from the fields instead of the Editable passed to it. If a pasted space causes a nested rewrite, the last call still sees the final text.

The stored password is now read when a field is left as well as on submit. querySelfConfigInfo is probably a cheap local read, which still has to be checked, but focus changes are rare enough that I would not keep a copy in the activity. I put the typed text on the left of the comparison, so that a missing stored password counts as a mismatch on the old field. The present order throws in that case, and with checks on focus loss it would do so while the user is merely moving between fields.

On a refused request the present code shows one fixed tip and empties all three fields. Both stay as they are, but the cursor should go back to the old password, since that is where the user has to start again. The requestFocus call comes after the fields are emptied, for the reason given above about empty fields. The success path is not affected.

The activity takes on View.OnFocusChangeListener in the same way as it already handles clicks, so one method serves all three fields. The class comment describes the button as the place where validation happens, so it needs a sentence on where the problems appear and when. One thing to look at on a device is whether the layout puts a drawable at the right end of these fields, because the error mark takes that spot while it is shown.

A test should pin down the two examples above, including which field has focus afterwards and that no request is sent. It should also cover a new entry of five characters against one of six, an empty field left without a mark, and a mismatch mark that disappears when the new entry is changed to equal the repeated one. A last case should give three valid entries and confirm that no field has an error and that the request goes out once with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password using three fields for old, new and repeated new
  * password, each stripped of spaces as typed by PWDTextWatcher. A button validates the input
- * against the password held in the auth service's own config before sending a modify request. The
+ * against the password held in the auth service's own config before sending a modify request. Each
+ * problem is shown on the field it belongs to, on submit and when a filled field loses focus. The
  * activity registers itself as callback. When the modify response arrives, showDiaLog either
  * clears all fields on failure or sets result 11 and finishes on success.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +30,17 @@
  * 修改密码
  */
 @SuppressWarnings("deprecation")
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, INotifyCallBack<UIData> {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, INotifyCallBack<UIData> {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Returned by findProblem for valid input; no string resource has this id.
+    private static final int NO_PROBLEM = 0;
 
     private EditText oldPsdText, newPsdText, ensureText;
+
+    // The three fields in the order in which they are checked.
+    private EditText[] fields;
 
     public static final String EXTRA_OLD_PASSWORD = "EXTRA_OLD_PASSWORD";
 
@@ -86,6 +97,11 @@
         oldPsdText.addTextChangedListener(new PWDTextWatcher(oldPsdText));
         newPsdText.addTextChangedListener(new PWDTextWatcher(newPsdText));
         ensureText.addTextChangedListener(new PWDTextWatcher(ensureText));
+        fields = new EditText[]{oldPsdText, newPsdText, ensureText};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new FieldErrorWatcher(field));
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     /**
@@ -97,33 +113,53 @@
         // they are typed or pasted.
         String oldPsd = oldPsdText.getText().toString();
         String newPsd = newPsdText.getText().toString();
-        String ensurePsd = ensureText.getText().toString();
-        String password = YueyunClient.getAuthService().querySelfConfigInfo().getPassword();
-        // Checks run in this order and stop at the first failure: the old password matches the
-        // stored one, both new entries have at least six characters, the new entries are equal,
-        // and the new password differs from the stored one. Example: with "abc123" stored, typing
-        // old "abc123" and new "abc123" twice passes the first three checks and is rejected by the
-        // last.
-        if (!password.equals(oldPsd)) {
-            ToastUtils.showMessage(R.string.old_psw_can_not_equals_old);
-            return;
-        }
-        if (newPsd.length() < 6 || ensurePsd.length() < 6) {
-            ToastUtils.showMessage(R.string.edit_psdlen_len);
-            return;
-        }
-        if (!ensurePsd.equals(newPsd)) {
-            ToastUtils.showMessage(R.string.pass_len_unpro);
-            return;
-        }
-        if (ensurePsd.equals(password)) {
-            ToastUtils.showMessage(R.string.new_psw_can_not_equals_old);
+        // All fields are checked, so that every problem is marked at once; the cursor goes to the
+        // first bad one.
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The progress shown here is dismissed only in notifyCallBack when the modify response
         // arrives.
         showProgress(getString(R.string.modify_password_ing));
         YueyunClient.getAuthService().reqModifyPassword(newPsd, oldPsd, this);
+    }
+
+    /**
+     * Marks the field with its current problem, or clears the mark if there is none.
+     *
+     * @return true if the input of the field is valid
+     */
+    private boolean checkField(EditText field) {
+        int problem = findProblem(field);
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+        return problem == NO_PROBLEM;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field, or NO_PROBLEM.
+     */
+    private int findProblem(EditText field) {
+        String input = field.getText().toString();
+        if (field != oldPsdText && input.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.edit_psdlen_len;
+        }
+        if (field == ensureText) {
+            return input.equals(newPsdText.getText().toString()) ? NO_PROBLEM : R.string.pass_len_unpro;
+        }
+        // The old entry has to match the stored password, the new one has to differ from it.
+        String password = YueyunClient.getAuthService().querySelfConfigInfo().getPassword();
+        boolean matchesStored = input.equals(password);
+        if (field == oldPsdText) {
+            return matchesStored ? NO_PROBLEM : R.string.old_psw_can_not_equals_old;
+        }
+        return matchesStored ? R.string.new_psw_can_not_equals_old : NO_PROBLEM;
     }
 
 
@@ -141,6 +177,8 @@
                 oldPsdText.setText("");
                 newPsdText.setText("");
                 ensureText.setText("");
+                // Moved only after clearing: a field that is left empty gets no mark.
+                oldPsdText.requestFocus();
         } else {
                 ToastUtils.showMessage(R.string.edit_psd_complete);
                 setResult(11);
@@ -164,6 +202,20 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        for (EditText field : fields) {
+            // Leaving the new password also checks the repeated one, which has to equal it.
+            boolean affected = field == v || (v == newPsdText && field == ensureText);
+            if (affected && field.getText().length() > 0) {
+                checkField(field);
+            }
+        }
     }
 
     @Override
@@ -187,4 +239,33 @@
         }
 
     }
+
+    /**
+     * Drops the mark of a field as soon as its text changes.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mark on the repeated password may be settled by changing the new one.
+            if (field == newPsdText && ensureText.getError() != null) {
+                checkField(ensureText);
+            }
+        }
+    }
 }
